Text layers built from a style can spill out of the bounds that the style gives them. Both cookie factories lay the text out at the scaled font size and never reduce it, so a long translation or a wider fallback font runs past its box. Callers should be able to ask either factory to reduce the font size until the text fits its bounds, but never below a quarter of the scaled size. Text that already fits, and styles without usable bounds, should keep their size. Existing calls, from Kotlin or Java, must behave as they do today.

Both factories set a text size on the paint, measure the text at that size and build a StaticLayout exactly as wide as the measurement. In createTextCookie the size is simply styleText.fontSize * scaleX. The bounds have no say in it, so when the text is wider or taller than its box, the layout comes out larger than the box and nothing corrects it.

The only adjustment towards the bounds works in the other direction: for multi-line text the line spacing starts at 0.3 and is then grown until the layout fills the bounds height. That helps text that is too short for its box and does nothing for text that is too big. Line spacing could not solve the problem anyway, because it has no effect on width, and 0.3 is already a tight starting point. The value that has to change is the text size.

Take a single-line style with a font size of 60 and bounds 300 wide and 80 high, on a page scaled by 0.5. The paint gets a text size of 30 and the box becomes 150 by 40. Suppose the string measures 200 pixels at that size. Today the layout is 200 pixels wide, 50 more than the box. With fitting on, each pass multiplies the size by 0.95. After five passes the width is about 155, and after six it is about 147, which fits. The text size ends near 22, provided the line height also stays within 40.

I want this to be opt-in. A poster that is opened today with slightly overflowing text may look right to its author, and silently shrinking it would change saved designs. So each factory gets a trailing parameter that defaults to false, and with that default neither factory calls the fitting step. A default value alone only serves Kotlin callers, since Java would no longer find the five-argument method. Marking both factories with JvmOverloads keeps that signature available.

The fitting step belongs in one private helper in the companion, because the two factories need the same behaviour and differ only in the scale they pass: scaleFactor in the legacy factory and scaleX in the current one. It has to run after the letter spacing, typeface and text size are set on the paint, and before widthInt is measured. Since it changes the size on the paint itself, the measurement and layout that follow use the reduced size without further changes. The font size stored in each cookie is probably read from the same paint, which is worth confirming.

The helper derives its limits from x1, y1, x2 and y2 of the style, not from a rectangle the factory has already worked on. A factory may pad its rectangle or replace an empty one, and neither result says how much room the designer intended. If the style's width or height is zero or negative, there is nothing to fit into and the size stays as it is. For example, in createTextCookie a style whose four edges are all 0 keeps its text size of 30 whether the option is on or off. Empty text is skipped for the same reason.

Rounding needs some care. The layout width and height are whole pixels while the scaled bounds are fractional, so text whose box was made to match it could exceed the box by a fraction and lose five percent of its size for no visible reason. I therefore accept any layout that is less than one pixel over. With a limit of 150, a width of 150 passes and 151 does not.

There also has to be a floor, or a long paragraph in a tiny box would shrink until it is unreadable. A fixed pixel minimum would be wrong, because the same style is scaled to pages of different sizes and a small page would hit the minimum sooner than a large one. A quarter of the starting size behaves the same at every scale. It also limits the loop to 28 reductions, the last of which is clamped to the floor. Text that still does not fit at the floor overflows as it does now, only by less.

Solving for the size directly from the width ratio would take fewer passes, but height depends on line spacing and font metrics, and the measured width is truncated to an integer, so the result would need checking against a real layout anyway. Stepping down and testing the same kind of StaticLayout the factories build is simpler.

Tests should pin down that omitting the option gives the same cookie as passing false, that fitting text keeps its size with the option on, that an over-wide single line ends up within one pixel of its box, that a multi-line style too tall at 0.3 spacing shrinks, that hopeless text stops at a quarter of its size, and that empty bounds change nothing. Each case should run against both factories.

@@ -325,14 +325,53 @@
 
     companion object CookieFactory {
 
+        // Factor applied to the text size on each fitting pass.
+        private const val FIT_STEP = 0.95f
+
+        // Fitting never takes the text size below this share of the size it started from.
+        private const val FIT_MIN_RATIO = 0.25f
+
+        /**
+         * Lowers the paint's text size until the text fits the style's own bounds, scaled by
+         * scale. Text that already fits keeps its size, and so does any text whose style has no
+         * usable bounds. Text that is still too big at the smallest allowed size is left
+         * overflowing.
+         */
+        private fun shrinkToBounds(styleText: StyleText, textPaint: TextPaint, alignment: Layout.Alignment,
+                                   lineSpacingMultiplier: Float, scale: Float) {
+            val text = styleText.text
+            val maxWidth = (styleText.x2 - styleText.x1) * scale
+            val maxHeight = (styleText.y2 - styleText.y1) * scale
+            if (text.isEmpty() || maxWidth <= 0f || maxHeight <= 0f) {
+                return
+            }
+            val minTextSize = textPaint.textSize * FIT_MIN_RATIO
+            while (textPaint.textSize > minTextSize) {
+                val layoutWidth = TextMeasure.measureWidth(text, textPaint).toInt()
+                val layout = StaticLayout(text, textPaint, layoutWidth, alignment, lineSpacingMultiplier, 0f, false)
+                // The layout is measured in whole pixels, so an excess of less than one pixel is
+                // only rounding and counts as a fit.
+                if (layout.width < maxWidth + 1f && layout.height < maxHeight + 1f) {
+                    return
+                }
+                textPaint.textSize = (textPaint.textSize * FIT_STEP).coerceAtLeast(minTextSize)
+            }
+        }
+
         private fun showWrongBoundsToast(styleText: StyleText, rectCopy: RectF) {
             val context = AppContextHolder.getContext()
             // Toast text shows the style's text and the bounds as they were before any fallback.
             AppToast.show(context, "Wrong text bounds ${styleText.text}: $rectCopy", duration = AppToast.Duration.LONG)
         }
 
+        /**
+         * With fitToBounds set, text that is too big for the style's bounds gets a smaller font
+         * size.
+         */
+        @JvmOverloads
         fun createLegacyCookie(styleText: StyleText, width: Int, height: Int,
-                             standardWidth: Int, standardHeight: Int): com.ixlevia.photostudio.data.TextCookie
+                             standardWidth: Int, standardHeight: Int,
+                             fitToBounds: Boolean = false): com.ixlevia.photostudio.data.TextCookie
         {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             var resFontId = styleText.fontId
@@ -397,6 +436,10 @@
             }
             // Multi-line text starts with tight line spacing, which the loop below can widen.
             var lineSpacingMultiplier = if (linesCount == 1) 1f else 0.3f
+            // Fitting runs at the starting line spacing, before the final measurement.
+            if (fitToBounds) {
+                shrinkToBounds(styleText, textPaint, alignment, lineSpacingMultiplier, scaleFactor)
+            }
             // The layout is as wide as the measured text, so lines break only at the text's own
             // newlines unless the measurement comes out short.
             val widthInt = TextMeasure.measureWidth(text, textPaint).toInt()
@@ -478,7 +521,13 @@
             return cookie
         }
 
-        fun createTextCookie(styleText: StyleText, width: Int, height: Int, standardWidth: Int, standardHeight: Int): TextCookie {
+        /**
+         * With fitToBounds set, text that is too big for the style's bounds gets a smaller font
+         * size.
+         */
+        @JvmOverloads
+        fun createTextCookie(styleText: StyleText, width: Int, height: Int, standardWidth: Int, standardHeight: Int,
+                             fitToBounds: Boolean = false): TextCookie {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             var resFontId = styleText.fontId
             // Unlike the legacy path, the stored id is tried first, and the name lookup is used
@@ -534,6 +583,10 @@
             textPaint.typeface = typeface
             textPaint.textSize = styleText.fontSize * scaleX
             var lineSpacingMultiplier = if (linesCount == 1) 1f else 0.3f
+            // Fitting runs at the starting line spacing, before the final measurement.
+            if (fitToBounds) {
+                shrinkToBounds(styleText, textPaint, alignment, lineSpacingMultiplier, scaleX)
+            }
             val widthInt = TextMeasure.measureWidth(text, textPaint).toInt()
             var textLayout = StaticLayout(text, textPaint, widthInt, alignment, lineSpacingMultiplier, 0f, false)
             // grow the line spacing until the layout fills the bounds height
